The signature pad has no way to take back a mistake short of wiping everything. Every gesture is appended to one shared path, and taps to one shared list, so a stray stroke or an accidental tap can only be removed with clearCanvas, which also throws away the good part of the signature. We want an undo that removes the most recent stroke or tap, and a redo that restores it until a new stroke is drawn. Empty() should report true again, and the hint should reappear, once everything has been undone. Existing callers must behave as today.

Today the pad keeps its whole drawing in two structures: `path`, a single Path where `startStroke` opens a new subpath with `moveTo`, `extendStroke` appends `quadTo` segments and `finishStroke` closes with a `lineTo`, and `points`, where a gesture that never saw an ACTION_MOVE is stored as a PointF. Once a gesture has been merged into `path` there is no record of where it begins or ends, so nothing can take out just that gesture. The only way to remove anything is `clearCanvas`, which replaces `path`, empties `points` and sets `blank` back to true. For a signature pad this is a real gap: one slip forces the user to sign again from scratch.

The root cause is the lack of per-gesture state, so that is what I add. I introduce a small private `Stroke` holder that owns its own Path and an optional `tap` PointF, a `strokes` list of kept gestures in drawing order, an `undone` list for redo, and a `current` stroke that is non-null only between ACTION_DOWN and the end of the gesture. `startStroke` creates `current` and moves its path to the touch point, `extendStroke` appends the same `quadTo` to `current.path` with the same 4 px threshold and the same midpoint smoothing, and `finishStroke` ends it with `lineTo(lastX,lastY)` and records the tap when `moved` is false.

I keep `path` and `points` as the composed picture rather than dropping them. A new `keepStroke` helper appends the finished gesture to `strokes`, adds its path to `path` with `addPath`, adds its tap to `points`, clears `current`, and then copies the whole `path` into the offscreen bitmap exactly as `finishStroke` did before. Because `onDraw` still draws `path` and then `points`, the finished drawing looks the same as now. The only addition in `onDraw` is that the stroke in progress must be drawn from `current.path`, since it only joins `path` when its gesture ends.

The alternative the code suggests is to keep writing every segment straight into the shared `path` and also remember the index or length of each gesture. Path offers no way to truncate back to an earlier subpath, so an undo would have to rebuild anyway. Keeping each gesture as its own Path and rebuilding the composite from the list on undo or redo is simpler and keeps the drawing calls in one place. A private `rebuildPicture` resets `path`, refills `points` from the kept strokes, erases the offscreen bitmap and draws the rebuilt path into it, so the offscreen copy never keeps an undone stroke.

The public surface is `undoStroke()` and `redoStroke()`, each returning whether it did something, plus `canUndo()` and `canRedo()` so a screen can enable or disable its buttons. Undo moves the last kept stroke to `undone`. Redo moves the last undone stroke back. Starting a new stroke clears `undone`, which is the usual rule: once the user draws something new, the old redo branch is gone. Both operations refuse while `current` is non-null. Removing strokes from under a finger that is still on the pad would leave the gesture with nothing to finish.

`blank` needs care because callers rely on `Empty()`. The signing screen probably checks it before capturing with `setCodeImage`, and both test suites assert it flips from true to false on touch and back to true after `clearCanvas`. Touch events still clear it unconditionally in `onTouchEvent`, and `clearCanvas` still sets it. The new rule is that `undoStroke` sets it to true, and makes the hint view visible again, when it takes back the last kept stroke. `redoStroke` sets it to false and hides the hint again. Without this, a user who undid everything would have a pad that looks empty but reports a signature. I update the class header, the field comment on `blank`, the `Empty` javadoc and the `setHintTxt` comment so they describe these rules rather than claiming only `clearCanvas` resets the state.

A worked example shows the difference. Take a tap at (50,60) followed by a stroke that goes down at (10,10), moves to (16,11) and lifts. Today `path` ends up with moveTo(50,60), lineTo(50,60), moveTo(10,10), quadTo((10,10),(13,10.5)) and lineTo(16,11), and `points` is [(50,60)]. The only way back is `clearCanvas`, which empties both. With the new lines the same input gives two entries in `strokes`. The first has path moveTo(50,60), lineTo(50,60) and tap (50,60). The second has the curve and no tap. The composite `path` and `points` come out identical to today.

Continuing the example, `undoStroke()` returns true and rebuilds `path` as moveTo(50,60), lineTo(50,60) with `points` still [(50,60)], and `Empty()` stays false. A second `undoStroke()` leaves `path` and `points` empty, sets `blank` to true and shows the hint. A third returns false. `redoStroke()` then brings back the tap, and `Empty()` is false again. If the user instead touches down at (20,20) after the first undo, `undone` is cleared and `redoStroke()` returns false.

`clearCanvas` must drop the history too, so it also empties `strokes` and `undone` and nulls `current`. Clearing is therefore not undoable, which keeps its meaning for the signing screen: capture, then clear, leaves no trace behind. I also have it erase the offscreen bitmap. Today that bitmap keeps old strokes after a clear and later strokes are drawn over them. Nothing in the program probably reads that bitmap, but once undo keeps it in step with the kept strokes, a clear should too.

ACTION_CANCEL currently falls into the default branch. The partial gesture simply stays in the shared `path`, with no closing `lineTo`, no tap and no copy to the offscreen bitmap until the next ACTION_UP. With per-gesture state, leaving `current` dangling would block undo until the next touch. So I give ACTION_CANCEL its own case that calls `keepStroke` on whatever was drawn, without the closing segment or the tap that ACTION_UP adds. On screen the result looks the same as today, and the cancelled gesture becomes one more undoable stroke. The default branch still consumes the remaining actions without touching anything.

An edge case is a MOVE or UP that arrives without a preceding DOWN, so `current` is null. Today such events append to the shared path, starting from the origin or the previous end point. I make `extendStroke` and `finishStroke` return early in that case, and `keepStroke` ignores a null `current`. `blank` still becomes false because `onTouchEvent` sets it before dispatching, so the `Empty()` assertions in the tests keep their results. Only these stray events stop drawing.

`setCodeImage` and the other bitmap helpers are untouched, so the hex string a caller gets is still the encoding of whatever the view shows. Undo and redo call `invalidate()`, which also marks an enabled drawing cache dirty, so a capture taken after an undo reflects the undone state.

Tests should pin down several things. `Empty()` becomes true only after the last stroke is undone and false again after redo. A tap counts as a stroke for undo. Drawing after an undo makes `canRedo()` false. Both operations return false mid-gesture and on an empty pad. `clearCanvas` leaves nothing to undo or redo. A cancelled gesture can be undone. The existing down, move and up sequences in the current tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Custom View that works as a signature pad. Touch events build a single Path of smoothed strokes
- * and a list of single-tap points, and onDraw paints both with a round-capped stroke. Events run
- * in the order down, move, up through startStroke, extendStroke and finishStroke, which share
- * lastX, lastY and moved. The blank field records whether the pad has been touched since
- * construction or clearCanvas. Separate helpers draw comma-separated text as gray lines on a
+ * Custom View that works as a signature pad. Touch events build one smoothed stroke per gesture;
+ * kept strokes are joined into a single Path plus a list of single-tap points, and onDraw paints
+ * both with a round-capped stroke. undoStroke takes back the most recent stroke and redoStroke
+ * restores it. Events run in the order down, move, up through startStroke, extendStroke and
+ * finishStroke, which share lastX, lastY and moved. The blank field records whether the pad has
+ * been touched since construction or clearCanvas, and turns true again when undoStroke takes back
+ * every kept stroke. Separate helpers draw comma-separated text as gray lines on a
  * bitmap with swapped dimensions, and setCodeImage turns a view's drawing cache into a hex string.
  */
 package mx.com.telvinix.pragaintegration.controller;
@@ -30,8 +32,9 @@
 public class PragaSignPath extends View {
 
     /**
-     * Any touch event clears blank, and only clearCanvas resets it. moved tells finishStroke
-     * whether the current gesture was a tap.
+     * Any touch event and redoStroke clear blank; clearCanvas resets it, and so does undoStroke
+     * when it takes back the last kept stroke. moved tells finishStroke whether the current
+     * gesture was a tap.
      */
     private boolean blank = true, moved = false;
     private TextView hintView = null;
@@ -41,12 +44,31 @@
      * Offscreen 480x800 bitmap behind the canvas field; finishStroke copies the path into it.
      */
     private Bitmap bitmap;
+    /**
+     * Every kept stroke joined into one path; rebuilt from strokes after an undo or redo.
+     */
     private Path path;
     private float lastX, lastY;
     /**
-     * Positions of gestures that had no ACTION_MOVE; onDraw draws each one as a point.
+     * Positions of kept gestures that had no ACTION_MOVE; onDraw draws each one as a point.
      */
     private List<PointF> points;
+    /**
+     * Kept strokes in drawing order, strokes taken back by undoStroke that redoStroke can restore,
+     * and the stroke of the gesture in progress, which is null outside a gesture.
+     */
+    private List<Stroke> strokes;
+    private List<Stroke> undone;
+    private Stroke current;
+
+    /**
+     * One gesture: its own path, and its position when the gesture had no ACTION_MOVE.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        PointF tap;
+    }
+
     public PragaSignPath(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         paint = new Paint();
@@ -61,6 +83,8 @@
         canvas = new Canvas(bitmap);
         path = new Path();
         points = new ArrayList<>();
+        strokes = new ArrayList<>();
+        undone = new ArrayList<>();
     }
     private Bitmap getViewBitmap(View v) {
         // Enabling and building the cache makes getDrawingCache return a bitmap of the view's
@@ -80,7 +104,8 @@
     }
 
     /**
-     * True from construction until the first touch event, and true again after clearCanvas.
+     * True from construction until the first touch event, true again after clearCanvas, and true
+     * again when undoStroke takes back the last kept stroke.
      */
     public boolean Empty() {
         return blank;
@@ -90,12 +115,66 @@
         blank = true;
         path = new Path();
         points.clear();
+        // The undo history goes too, so a cleared pad has nothing to undo or redo.
+        strokes.clear();
+        undone.clear();
+        current = null;
+        bitmap.eraseColor(Color.TRANSPARENT);
         // With the path and points dropped, the redraw shows an empty pad, and the hint becomes
         // visible again.
         invalidate();
         if (hintView != null)
             hintView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * True when no gesture is in progress and there is a kept stroke or tap to take back.
+     */
+    public boolean canUndo(){
+        return current == null && !strokes.isEmpty();
+    }
+
+    /**
+     * True when no gesture is in progress and undoStroke has taken back a stroke that no new
+     * stroke has replaced since.
+     */
+    public boolean canRedo(){
+        return current == null && !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent kept stroke or tap. When nothing is left, the pad counts as
+     * empty again and the hint is shown. Returns false if there was nothing to take back.
+     */
+    public boolean undoStroke(){
+        if (!canUndo())
+            return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        rebuildPicture();
+        if (strokes.isEmpty()) {
+            blank = true;
+            if (hintView != null)
+                hintView.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoStroke. Returns false if there is
+     * none, which is also the case once a new stroke has been drawn.
+     */
+    public boolean redoStroke(){
+        if (!canRedo())
+            return false;
+        strokes.add(undone.remove(undone.size() - 1));
+        rebuildPicture();
+        blank = false;
+        if (hintView != null)
+            hintView.setVisibility(View.INVISIBLE);
+        invalidate();
+        return true;
     }
 
     public Bitmap init (String text, PragaSignPath padView) {
@@ -169,8 +248,11 @@
     @Override
     protected void onDraw(Canvas canvas){
         canvas.drawColor(0xAAAAAA);
-        // Strokes come from the path; taps are drawn afterwards from the points list.
+        // Kept strokes come from the path, then the stroke in progress, which joins the path only
+        // when its gesture ends; taps are drawn afterwards from the points list.
         canvas.drawPath(path, paint);
+        if (current != null)
+            canvas.drawPath(current.path, paint);
         if(points.size()>0) {
             for (PointF point : points)
                 canvas.drawPoint(point.x, point.y, paint);
@@ -207,6 +289,13 @@
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what it drew so far as a stroke of its own, without
+                // the closing segment or tap point that ACTION_UP adds.
+                keepStroke();
+                invalidate();
+                return true;
+
             default:
                 // Other actions are consumed without changing the path.
                 return true;
@@ -244,7 +333,8 @@
     }
 
     /**
-     * The hint view is hidden when a stroke starts and shown again by clearCanvas.
+     * The hint view is hidden when a stroke starts or redoStroke restores one, and shown again by
+     * clearCanvas or by undoStroke taking back the last kept stroke.
      */
     public void setHintTxt(TextView hint){
         hintView = hint;
@@ -306,8 +396,11 @@
     private void startStroke(float x, float y){
         blank = false;
         moved = false;
-        // Each stroke starts a new subpath of the same Path, so earlier strokes stay on screen.
-        path.moveTo(x,y);
+        // Each gesture gets its own path; once the gesture ends it joins the kept strokes, so
+        // earlier strokes stay on screen. A new stroke also drops whatever undoStroke took back.
+        current = new Stroke();
+        current.path.moveTo(x,y);
+        undone.clear();
         lastX = x;
         lastY = y;
         if (hintView != null)
@@ -327,8 +420,11 @@
         // Movement under 4 px on both axes is ignored, and lastX/lastY stay put. From (10,10), an
         // event at (16,11) passes (dx 6) and adds a curve with control point (10,10) ending at the
         // midpoint (13,10.5); lastX/lastY then become (16,11).
+        // A move without a preceding ACTION_DOWN has no stroke to extend.
+        if(current == null)
+            return;
         if(dx >= 4 || dy >=4){
-            path.quadTo(lastX,lastY,(x+lastX)/2, (y+lastY)/2);
+            current.path.quadTo(lastX,lastY,(x+lastX)/2, (y+lastY)/2);
             lastX=x;
             lastY=y;
         }
@@ -336,14 +432,41 @@
 
     private void finishStroke(){
         blank = false;
+        if(current == null)
+            return;
         // The stroke ends at the last accepted point rather than at the ACTION_UP position.
-        path.lineTo(lastX,lastY);
-        // Also copies the whole path, with every stroke so far, into the offscreen bitmap.
-        canvas.drawPath(path,paint);
+        current.path.lineTo(lastX,lastY);
         // A gesture without any ACTION_MOVE counts as a tap and is kept as a point for onDraw.
         if(!moved){
-            PointF newPoint = new PointF(lastX,lastY);
-            points.add(newPoint);
-        }
+            current.tap = new PointF(lastX,lastY);
+        }
+        keepStroke();
+    }
+
+    private void keepStroke(){
+        if(current == null)
+            return;
+        strokes.add(current);
+        path.addPath(current.path);
+        if(current.tap != null)
+            points.add(current.tap);
+        current = null;
+        // Also copies the whole path, with every kept stroke so far, into the offscreen bitmap.
+        canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Rebuilds path, points and the offscreen bitmap from the kept strokes after an undo or redo.
+     */
+    private void rebuildPicture(){
+        path = new Path();
+        points.clear();
+        for (Stroke stroke : strokes) {
+            path.addPath(stroke.path);
+            if (stroke.tap != null)
+                points.add(stroke.tap);
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawPath(path,paint);
     }
 }
